The game's sound effects have two gaps. The playback volume is taken from the music stream level once, when the sound player is built. If the player later turns the media volume up or down, every effect keeps its old loudness, and an effect stays silent all game if the level was zero at start-up. Sounds requested while their sample is still loading, such as a start sound right after the player is built, are dropped. Effects should follow the current media volume every time they play. A sound requested during loading should play once loading finishes.

Today the constructor builds the SoundPool and queues eight `load` calls. It then reads the music stream's current and maximum level from the `AudioManager` and stores their ratio in the `volume` field. Each of the eight play methods checks `splashActivity.soundState` and then calls `soundPool.play` with that stored `volume` on both channels. Nothing ever recomputes `volume`, so the loudness of every effect is frozen at whatever the media level happened to be when the object was built. The constructor's own comment admits this: later volume changes are not picked up.

Both game screens probably keep one instance for a long time, as a field of the board view or the game view. If a player opens the game with the media level at 6 of 15, every move, check and win sound plays at 0.4 for the whole session. If they push the level up to 12, the pool still plays at 0.4, which is half of what the stream now asks for. The worst case is a level of 0 at start-up. Then `volume` is 0.0, and every effect is silent until the view is rebuilt, however loud the device is set afterwards.

The second gap is in the loading. `SoundPool.load` only starts decoding and returns a sample id straight away. A `play` on an id that has not finished decoding plays nothing and returns 0. The game view builds its sound player and probably asks for the start sound soon after. That request can easily arrive before the start sample is ready, and then the sound is lost without any sign.

For the volume, the fix is to stop caching the ratio and to read the stream level at the moment of each play. I keep the `AudioManager` as a field instead of a constructor local. A small private helper returns current over max for `STREAM_MUSIC`, with the same arithmetic as before. One alternative would be a volume-change broadcast receiver that refreshes the cached ratio. That would need registering and unregistering against some lifecycle this class does not own. Two integer reads per play are cheap by comparison, so reading on demand is simpler and always correct. I keep the max level in the division as it is today rather than passing the raw ratio through some other scale, so the loudness at an unchanged level stays the same as now.

For the loading, I register a `SoundPool.OnLoadCompleteListener` right after the pool is built and before any `load` call, so no completion can slip past it. The listener passes the sample id and status to a private method. On status 0 that method records the id as loaded. If a play was requested for that id while it was loading, it plays it now. On a non-zero status the sample never becomes playable, so any waiting request for it is dropped, which matches today's outcome of silence for a broken sample.

This also removes the eight near-identical bodies. Each play method shrinks to a single call into one private `play(int)`. That method does the mute check, the loaded check, the volume read and the `soundPool.play` call. The public methods keep their names, `final` modifiers and empty parameter lists. The game view and the board view call them exactly as before, and the static square and display helpers are untouched.

Pending requests are kept in a set rather than a queue. If the user taps three times while the click sample is still decoding, the click plays once when it is ready rather than three times in a burst. For a sound effect, a late burst is worse than a single late sound. Keeping one pending entry per sample also means the set can never hold more than the eight ids this class loads, so nothing grows without bound.

The mute check happens in `play` itself, both for a fresh request and for a deferred one replayed from the load callback. If the sound was muted when requested, the request is not recorded at all. If it was unmuted at request time but muted before the sample finished loading, the replay sees `soundState` at 2 and stays silent. The entry has already been taken out of the pending set by then, so it will not come back later. This keeps the rule the class already follows: nothing plays while the state is 2.

On threading, SoundPool delivers load callbacks on the looper of the thread that created the pool, or on the main looper if there is none. The play methods are called from view code, probably on the UI thread too. I do not want to depend on that, so the loaded and pending sets are only touched inside `synchronized` methods on the instance. The replay calls `play` from within the synchronized load handler. That is fine because Java monitors are reentrant.

The sets hold boxed `Integer` values, so I need imports for `HashSet` and `Set` from `java.util`. `Set.remove(Object)` returns whether the id was present, which serves directly as the "was this pending" test. Unlike a `List`, there is no `remove(int)` overload to trip over when passing the int sample id. I write `new HashSet<Integer>()` with the type spelled out, to match the plain older-Java style of the rest of the file.

Several comments turn false and have to be mended. The class header says the volume is fixed once at construction. The constructor comment says the stream level sets the volume below. The comment on the ratio describes it as never picking up later changes. I move the ratio explanation, with its 6 of 15 giving 0.4 example, onto the new helper and reword it to say it is read at each play. The per-call argument comment moves into `play`, so it is written once.

Two inputs show the difference. First, the instance is built with the level at 6 of 15, and the user then raises it to 12 and makes a move. The present code plays the go sound at 0.4 on both channels. The new code reads 12 and 15 at that moment and plays at 0.8. Second, `playStartSound` is called right after construction, before the start sample has decoded. The present code calls `soundPool.play` on an id that is not ready and nothing sounds. The new code finds the id missing from the loaded set and records it as pending. When the listener reports that sample with status 0, it plays the start sound at the volume current at that moment.

One tradeoff is that a deferred sound plays slightly after the event that asked for it. For short samples decoded from raw resources that delay is small, and a slightly late start or click is better than none. A test should pin down five things. A level change between two plays changes the volume passed to the pool. A request before the load callback leads to exactly one play after a successful callback, even if it was requested several times. A failed load leads to no play. A request made while `soundState` is 2 never plays, even after loading. Muting between request and load also suppresses the deferred play.

@@ -1,7 +1,8 @@
 /*
  * Loads eight sound samples into one SoundPool at construction and plays each through its own
- * method, muted whenever splashActivity.soundState is 2. The volume is fixed once, from the music
- * stream level at construction. The class also holds unrelated static helpers: square arithmetic
+ * method, muted whenever splashActivity.soundState is 2. The volume follows the music stream level
+ * at the moment of each play, and a sound asked for while its sample is still loading plays once
+ * loading finishes. The class also holds unrelated static helpers: square arithmetic
  * and flag lookups for the board, display size scaling by density, and checks that an intent can
  * be resolved.
  */
@@ -15,6 +16,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.DisplayMetrics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.obmebex.chinesechess.PieceFlags;
 import cn.obmebex.chinesechess.splashActivity;
@@ -33,12 +37,21 @@
 	private int gameOverSoundId;
 	private int levelUpSoundId;
 	
-	private float volume;
+	private AudioManager audioManager;
+	// Sample ids the pool has finished decoding, and ids asked for before that happened.
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
 	
 	public SoundEffects(Context context){
-		// At most five samples sound at once, on the music stream whose level sets the volume
-		// below.
+		// At most five samples sound at once, on the music stream whose level sets the volume of
+		// each play.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+		// Registered before any load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		goSoundId = soundPool.load(context, R.raw.go, 1);
 		beginSoundId = soundPool.load(context, R.raw.begin, 1);
 		clickSoundId = soundPool.load(context, R.raw.click, 1);
@@ -48,62 +61,76 @@
 		gameOverSoundId = soundPool.load(context, R.raw.gameover, 1);
 		levelUpSoundId = soundPool.load(context, R.raw.pase, 1);
 		
-		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	/**
+	 * Called when the pool finishes decoding a sample. A sample that failed to load is never
+	 * played; one that was asked for while still loading is played now.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if(status != 0){
+			pendingSoundIds.remove(sampleId);
+			return;
+		}
+		loadedSoundIds.add(sampleId);
+		if(pendingSoundIds.remove(sampleId)){
+			play(sampleId);
+		}
+	}
+	
+	private float currentVolume() {
+		// A 0 to 1 ratio used for both channels, read at each play so that changes to the music
+		// stream level are picked up; a level of 6 out of 15 gives 0.4.
 		float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// A 0 to 1 ratio used for both channels; a level of 6 out of 15 gives 0.4. Later volume
-		// changes are not picked up.
-		volume = currentVolume / maxVolume;
+		return currentVolume / maxVolume;
+	}
+	
+	private synchronized void play(int soundId) {
+		if(splashActivity.soundState == 2){
+			return;
+		}
+		if(!loadedSoundIds.contains(soundId)){
+			// Still decoding: remember the request, once per sample, and play it on load.
+			pendingSoundIds.add(soundId);
+			return;
+		}
+		float volume = currentVolume();
+		// Same volume on both sides, priority 1, no loop, normal rate.
+		soundPool.play(soundId, volume, volume, 1, 0, 1);
 	}
 	
 	public final void playGoSound() {
-		if(splashActivity.soundState != 2){
-			// Here and in each play method: same volume on both sides, priority 1, no loop, normal
-			// rate.
-			soundPool.play(goSoundId, volume, volume, 1, 0, 1);
-		}
+		play(goSoundId);
 	}
 	
 	public final void playClickSound() {
-		if(splashActivity.soundState != 2){
-			soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
-		}
+		play(clickSoundId);
 	}
 	
 	public final void playCheckSound() {
-		if(splashActivity.soundState != 2){
-			soundPool.play(checkSoundId, volume, volume, 1, 0, 1);
-		}
+		play(checkSoundId);
 	}
 	
 	public final void playWinSound() {
-		if(splashActivity.soundState != 2){
-			soundPool.play(winSoundId, volume, volume, 1, 0, 1);
-		}
+		play(winSoundId);
 	}
 	
 	public final void playStartSound() {
-		if(splashActivity.soundState != 2){
-			soundPool.play(startSoundId, volume, volume, 1, 0, 1);
-		}
+		play(startSoundId);
 	}
 	
 	public final void playBeginSound() {
-		if(splashActivity.soundState != 2){
-			soundPool.play(beginSoundId, volume, volume, 1, 0, 1);
-		}
+		play(beginSoundId);
 	}
 	
 	public final void playGameOverSound() {
-		if(splashActivity.soundState != 2){
-			soundPool.play(gameOverSoundId, volume, volume, 1, 0, 1);
-		}
+		play(gameOverSoundId);
 	}
 	
 	public final void playLevelUpSound() {
-		if(splashActivity.soundState != 2){
-			soundPool.play(levelUpSoundId, volume, volume, 1, 0, 1);
-		}
+		play(levelUpSoundId);
 	}
 	
 	/**
